Pairing bonds with the first advertiser whose name starts with the device's identification. When two meters of the same model are in range, for example in a clinic or a shared household, the one heard first wins, even if it is in another room and the user's own meter lies beside the phone. Callers should be able to ask startScan, through an optional preferNearest argument, for the matching meter with the strongest signal. A slightly longer wait and a more intensive scan are acceptable in that case. Callers that pass only a device must keep today's behaviour.

Today the scan callback compares the advertised name with device.identification and, on the first match, calls stopScan and then bond(result.device). The name is the only criterion. ScanResult also carries the signal strength in its rssi property, but the matching branch never reads it. Which meter gets bonded therefore depends on which advertisement the phone happens to receive first.

That is fine when one meter is in range. With two of the same model, both names can start with the same identification, and the order of arrival says little about distance. The user can then be asked to bond with a meter that is not theirs. Nothing in this branch allows a second advertiser to be considered, because stopScan has already ended the scan.

Take an identification of "Meter" and two advertisers. "Meter-1111" is heard first, at -84 dBm, and "Meter-2222" follows at -50 dBm. The present lines stop on "Meter-1111" and bond with it. With the new option, both stay in play for a short window. If "Meter-1111" gives -84 and -86, its average is -85. If "Meter-2222" gives -50 and -60, its average is -55, so "Meter-2222" is the one passed to bond.

I want this to be opt-in. BleConnectionService and SelectDeviceViewModel both call startScan with just a device, and a reconnecting service probably has no use for a slower choice. So preferNearest is a parameter with a default of false, and both calls compile unchanged. In that case the matching branch still goes straight to stopScan and bond, and the scan is still started with scanner.startScan(callback).

A minimum signal threshold would be simpler, since the callback could just ignore weak results. However, the right cut-off varies with the phone, the meter and whatever lies between them, so a fixed number would sometimes reject the only meter present. Comparing the candidates with each other needs no such number. A lone meter at -95 dBm still gets bonded, only a little later.

A single reading is a poor basis for the comparison, because signal strength swings by several dB between advertisements from a device that does not move. I therefore keep one Candidate per address and average its readings. Picking the best single reading would favour whichever meter had one lucky peak. An average is cheap, needing only a sum and a count, and it is steadier without any tuning.

The platform documents the valid range of rssi as -127 to 126, and 127 is the Bluetooth value for a reading that is not available. Adding 127 to the sum would make a meter with no measurement look like the nearest of all. Candidate skips that value, and a candidate without any usable reading averages to negative infinity. It loses to every measured meter, yet it can still be chosen when it is the only match.

The window opens at the first match and lasts NEAREST_WINDOW, 3000 ms. The scan timeout needs care here. If the first match arrives 28 s into the scan, the window ends at 31 s, but the pending timeout would fire at 30 s and report failure with a meter already found. So addCandidate cancels timeout when it opens the window. From then on, bondNearest is certain to end the scan unless something else stops it first. The comment on SCAN_TIMEOUT says it applies separately to the bond phase, so bonding keeps its own limit.

The scan mode matters as well. The plain startScan(callback) overload uses the low-power default, which listens in short bursts several seconds apart. A window of 3 s could fall almost entirely between two bursts and leave only the first meter as a candidate. For the nearest choice I pass ScanSettings with SCAN_MODE_LOW_LATENCY. This costs more battery, but only while a caller has asked for the comparison. It needs one import.

bondNearest has to pick its candidate before it calls stopScan, because stopScan now clears the candidates. It sorts by average in descending order and takes the first. That sort is stable and linkedMapOf keeps insertion order, so equal averages go to the meter heard first. With a single candidate the result is the same meter that the present lines would bond with.

Cleanup belongs in stopScan, which already drops scanCallback and unregisters the bond receiver. startScan calls it at the top, so a second request during an open window must not inherit the old candidates or the pending bondNearest. Removing that runnable and clearing the map there covers a restart and the end of the window alike. I also update the opening comment, since it describes both the scan and the state that stopScan tears down.

There is one more ordering hazard. A result may already be queued for delivery when the scan is stopped, and such a late result would find an empty map and open a new window, which would end in a second bond attempt. The callback therefore only adds a candidate while scanCallback is still this same object. After stopScan the field is null, and after a restart it holds a different callback, so the check covers both cases. The handler runs on the main looper, where scan results are normally delivered too, so the map needs no locking.

Outcomes keep their current meaning for the listener. If no name matches, the timeout stays armed and ends the search as it does now. If starting the scan throws a SecurityException, the catch block still cancels timeout, and no window can be open at that point because no result has arrived. The visible differences with preferNearest are the extra 3 s before bonding begins and the heavier scan.

A test should pin the default path first: one matching result leads to bonding at once, with no delay. With preferNearest, it should feed the two meters above and check that "Meter-2222" is bonded only after 3000 ms have passed. Further cases worth having are a first match at 28 s that still ends in a bond, a reading of 127 that loses to one of -90, and a second startScan inside the window that leaves the first choice without effect. A controlled main looper makes all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Chooses the BLE manager class for a meter from its display name, and pairs a meter found by
  * scanning. BluettothPairer.startScan clears any earlier attempt, arms a timeout and scans until
- * an advertised name starts with the device's identification. Then bond either reports an existing
- * bond or registers a bond-state receiver and calls createBond. The scan callback, the receiver
- * and the timeout runnable are shared state that stopScan tears down together. Set the listener
- * before startScan, since every outcome is delivered only to it.
+ * an advertised name starts with the device's identification. Asked to prefer the nearest meter,
+ * it listens a little longer and takes the match with the strongest signal. Then bond either
+ * reports an existing bond or registers a bond-state receiver and calls createBond. The scan
+ * callback, the receiver, the candidates and both runnables are shared state that stopScan tears
+ * down together. Set the listener before startScan, since every outcome is delivered only to it.
  */
 package com.lorlemex.android.newble
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -116,12 +118,32 @@
         pairedListener?.onTimeOut()
     }
 
+    /**
+     * Matching meters heard while the nearest one is being chosen, by address and in the order
+     * they were first heard.
+     */
+    private val candidates = linkedMapOf<String, Candidate>()
+    /**
+     * Ends the nearest-meter window. The choice is made before stopScan, which clears the
+     * candidates; equal averages go to the meter heard first.
+     */
+    private val bondNearest = Runnable {
+        val nearest = candidates.values.sortedByDescending { it.averageRssi() }.firstOrNull()
+        stopScan()
+        nearest?.let { bond(it.device) }
+    }
+
     fun setOnPairedListener(listener: Pairedlistener) {
         pairedListener = listener
     }
 
+    /**
+     * Scans for the device and bonds with the first meter that matches. With preferNearest, it
+     * keeps scanning for NEAREST_WINDOW after the first match and bonds with the matching meter
+     * that has the strongest average signal.
+     */
     @SuppressLint("MissingPermission")
-    fun startScan(device: Device) {
+    fun startScan(device: Device, preferNearest: Boolean = false) {
         // Cancels a previous scan, receiver and pending timeout so they cannot fire for this new
         // request.
         stopScan()
@@ -141,6 +163,12 @@
                 // An empty identification never matches, so the scan runs until the timeout. For
                 // example, "Oro" matches "Oro24-1234".
                 if (device.identification.isNotEmpty() && name.startsWith(device.identification)) {
+                    if (preferNearest) {
+                        // A result still queued when its scan was stopped must not open a new
+                        // window.
+                        if (scanCallback === this) addCandidate(result)
+                        return
+                    }
                     // Stops first so later results for the same meter do not start a second bond.
                     stopScan()
                     bond(result.device)
@@ -153,10 +181,19 @@
             }
         }
         scanCallback = callback
-        // Armed before the scan starts so it covers the whole scan phase.
+        // Armed before the scan starts so it covers the whole wait for a first match.
         handler.postDelayed(timeout, SCAN_TIMEOUT)
         try {
-            scanner.startScan(callback)
+            if (preferNearest) {
+                // The default low-power mode listens in bursts several seconds apart, too few to
+                // compare meters within NEAREST_WINDOW.
+                val settings = ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build()
+                scanner.startScan(null, settings, callback)
+            } else {
+                scanner.startScan(callback)
+            }
         } catch (e: SecurityException) {
             DebugLog.log("$TAG no permission to scan")
             handler.removeCallbacks(timeout)
@@ -235,7 +272,19 @@
             }
         }
         scanCallback = null
+        handler.removeCallbacks(bondNearest)
+        candidates.clear()
         unregisterBondReceiver()
+    }
+
+    private fun addCandidate(result: ScanResult) {
+        if (candidates.isEmpty()) {
+            // A meter has been found, so the scan now ends with bondNearest and not with the
+            // timeout, even if the window runs past it.
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(bondNearest, NEAREST_WINDOW)
+        }
+        candidates.getOrPut(result.device.address) { Candidate(result.device) }.addReading(result.rssi)
     }
 
     private fun unregisterBondReceiver() {
@@ -255,5 +304,31 @@
          * 30 000 ms, applied separately to the scan phase and the bond phase.
          */
         private const val SCAN_TIMEOUT = 30000L
+        /**
+         * 3 000 ms from the first match, during which other matching meters are compared.
+         */
+        private const val NEAREST_WINDOW = 3000L
+        /**
+         * Reported in place of a signal strength when there is no reading.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+    }
+
+    /**
+     * A matching meter and its signal, averaged because single readings swing by several dB.
+     */
+    private class Candidate(val device: BluetoothDevice) {
+        private var rssiSum = 0
+        private var readings = 0
+
+        fun addReading(rssi: Int) {
+            if (rssi == RSSI_UNAVAILABLE) return
+            rssiSum += rssi
+            readings++
+        }
+
+        // Without any reading it ranks behind every measured meter.
+        fun averageRssi(): Double =
+            if (readings == 0) Double.NEGATIVE_INFINITY else rssiSum.toDouble() / readings
     }
 }
